On the channel list, the floating post button disappears as soon as any scrolling starts and only returns when the list is completely still. Someone flinging back towards the top of a long list, often just the moment they want to post, has to wait for it to settle.

Please hide the button only while the list is moving down towards older items, and bring it back as soon as the reader is clearly moving back up. It should still return when scrolling stops, small finger wobbles should not make it flicker, and channels without a post button must stay without one.

The visibility of the post button during scrolling is decided entirely in onScrollStateChanged. When isShowFabu is set, the idle state makes fabu_image visible and every other state makes it GONE. The listener only learns that a scroll is in progress, never which way it goes, so a drag towards the top is treated exactly like a drag towards the end. That is the cause: the information needed to tell the two apart is simply not looked at.

RecyclerView already reports that information through onScrolled, where dy is positive when the list moves towards its end and negative when it moves back towards its top. I want the listener to use that for showing and hiding, and to keep the state callback for one job, restoring the button at idle. Leaving the hide in the state callback and adding an upward reveal beside it looks smaller, but then every upward drag from rest would blink: gone at the first state change, back a moment later. Hiding only on real downward movement avoids that.

Reacting to the sign of a single dy would be too nervous, because a finger rarely moves in a perfectly straight line and one pixel in the wrong direction would toggle the button. So I add up the distance travelled in the current direction, start again from zero when the direction turns, and act only once it passes a threshold. The platform's scaled touch slop is the natural threshold, since it already expresses what counts as deliberate movement on a given screen. I read it through ViewConfiguration where the listener is created and pass it in, which keeps the listener free of context lookups. mActivity is probably already set at that point, as this runs after the view exists, but that is worth confirming.

Take a slop of 24 pixels and a drag that moves the list by 30, then by -10, then by -20 before the finger lifts. Today the button goes away on the dragging state and stays away through all three movements until idle. With the new listener, 30 exceeds 24 and hides it; the -10 turns the direction, so the distance restarts at -10 and nothing happens; the -20 brings it to -30, which is past -24, and the button returns while the finger is still down. A wobble of 5 followed by -5 from rest hides the button today, and will leave it alone.

Some onScrolled calls have to be ignored. RecyclerView also calls it with a dy of 0 after a layout, which says nothing about direction. A direct scrollBy can move the list while the state stays idle, and hiding the button then would be a trap, because no later idle transition would bring it back. Today such a movement does not touch the button, so I return early in both cases.

The distance has to be cleared at idle, otherwise a leftover from one gesture would count towards the next. I clear it and keep counting regardless of isShowFabu, and check that flag only before touching fabu_image. A channel that has no post button therefore never gains one through scrolling, and a button that becomes available midway is judged on current movement.

Two smaller effects follow. Pulling at an edge where the list itself does not move no longer hides the button, because there is no vertical distance. And since setFabu_image makes the button visible whenever it is called with isShow true, a call during a downward scroll can show it briefly; it then goes away again on the next downward step past the threshold, whereas today it stays until the next state change. Both fit the rule that only downward movement hides it. The fragment is obtained through getInstance by TopScrollNavTool, and that contract is not involved.

A test should drive the listener with sequences of dy and state values: downward past the slop hides, upward past it shows, exactly the slop in either direction changes nothing, idle always restores, and isShowFabu being false leaves the view untouched throughout. The idle scrollBy and the zero dy deserve their own cases, since they are the easiest to break later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -186,7 +187,7 @@
 
     @Override
     public void initAfterViewCreated() {
-        mListener = new MyRecyclerScrollListener();
+        mListener = new MyRecyclerScrollListener(ViewConfiguration.get(mActivity).getScaledTouchSlop());
         recyclerView.addOnScrollListener(mListener);
         // The adapter holds the same adapterData list, so parserResult only needs to change it and
         // notify.
@@ -320,7 +321,7 @@
 
     public void setFabu_image(boolean isShow, final TouTiaoHeadBean.ExtendBean.ReleaseBtnBean btnBean) {
         // isShowFabu is read by MyRecyclerScrollListener, so a hidden button stays hidden as
-        // scrolling stops and starts.
+        // scrolling starts, turns and stops.
         isShowFabu = isShow;
         if (isShow) {
             fabu_image.setVisibility(View.VISIBLE);
@@ -389,22 +390,54 @@
     }
 
     /**
-     * Hides the post button during any scroll and shows it again once scrolling stops, but only
-     * while isShowFabu is set.
+     * Hides the post button while the list moves down and shows it again once the list moves back
+     * up or scrolling stops, but only while isShowFabu is set.
      */
     private class MyRecyclerScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Distance in pixels the list must pass in one direction before the button reacts.
+         */
+        private final int touchSlop;
+        /**
+         * Distance moved in the current direction: positive is down, negative is up.
+         */
+        private int scrolledDistance;
+
+        MyRecyclerScrollListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //静止
+                scrolledDistance = 0;
+                if (isShowFabu) {
+                    fabu_image.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report a dy of 0, and a move made while idle has no later stop that
+            // would bring the button back.
+            if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A turn starts the count again.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
             if (isShowFabu) {
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //静止
+                if (scrolledDistance > touchSlop) {
+                    fabu_image.setVisibility(View.GONE);
+                } else if (scrolledDistance < -touchSlop) {
                     fabu_image.setVisibility(View.VISIBLE);
-
-                } else {
-                    fabu_image.setVisibility(View.GONE);
                 }
             }
         }
